When the user asks for their own location after looking at another place, the manager enters GPS_FETCH, but getLocation() keeps returning the old place until another GPS fix arrives, even when a fix is already held. Requesting the location should move the query location, including the saved one, to the held fix at once.

Whether a fix is held should also be answered consistently: today a fix very close to (0, 0) is accepted and then treated as missing. Any accepted fix should count. With no fix, getGPSLocation() should still return (0, 0), and exact (0, 0) fixes should still be ignored.

The central gap is in requestLocation. It only assigns coordinateType: SPOOLING when the GPS location is roughly (0, 0), GPS_FETCH otherwise. It never touches currentQueryLocation. So the state claims that the query location comes from GPS while getLocation still hands back whatever was there before. The two agree again only when setGPSLocation is next called, because that is where a fix is copied into the query location in the GPS states.

A concrete sequence makes it plain. Starting in SPOOLING, a fix at (48.85, 2.35) arrives: the state becomes GPS_FETCH and both locations are (48.85, 2.35). A manual location at (51.5, -0.12) turns the state into GPS_QUERY and moves the query location there. Now requestLocation runs. Today the state goes to GPS_FETCH and getLocation still returns (51.5, -0.12). For a device that is sitting still and gets updates rarely, that could last a while. What I want is (48.85, 2.35) straight away, since that fix is already in hand.

The second weakness sits underneath the first: the class has no real notion of holding a fix. It stores LatLng(0.0, 0.0) as a placeholder and then asks different questions of it. setGPSLocation rejects only an exact (0, 0), whereas getHasGPSPoints and requestLocation both use roughlyEquals. A fix that is not exactly zero but falls inside that tolerance is accepted and stored, moves the state from SPOOLING to GPS_FETCH, and is then reported as absent. A later requestLocation even drops back to SPOOLING. How wide this band is depends on the tolerance in roughlyEquals, which I still have to check, but the disagreement exists for any tolerance above zero.

If requestLocation is going to act on the held fix, it needs a trustworthy answer to whether there is one, so I want to settle both together. Making currentGPSLocation nullable does that: null means no fix has been accepted, and anything else is a position. getHasGPSPoints becomes a null check and requestLocation branches on the same fact. Aligning the comparisons on exact equality would also remove the mismatch, but it would leave three places that each have to remember the placeholder rule. A separate boolean would be one more thing to keep in step with the location.

The public surface should not become nullable, though. MapViewModel passes getGPSLocation() into MapViewEffects.UserLocationUpdate, so that function keeps returning a LatLng and falls back to (0, 0) when nothing is held, exactly the value it gives today in that case. I give the placeholder one private name, NO_LOCATION, and use it for that fallback, for the initial query location and for the two input checks, so the remaining uses of (0, 0) are clearly the same idea.

Both the first fix after SPOOLING and a request with a held fix now mean the same thing: the state is GPS_FETCH and the query location is the fix. I put that pair of assignments in one small private function, so the state cannot again be set without the location that belongs to it. Having requestLocation call setGPSLocation with the held fix would be shorter, but that function decides from the current state, and in QUERY or HISTORICAL it deliberately leaves the query location alone. The request would have to set the state first and rely on that order.

In setGPSLocation itself the outcomes per state stay as they are. SPOOLING and GPS_FETCH end in GPS_FETCH with the query location moved, GPS_QUERY stays GPS_QUERY with the query location moved, and HISTORICAL and QUERY only record the fix. Spelling this out as a when over the states reads better than rewriting the state first and testing it afterwards. It is arguable whether a fix should overwrite a manual location in GPS_QUERY at all, but that is a separate decision and I leave it alone.

I also leave the rough comparison in setQueryLocation. MapViewModel passes DEFAULT_LAT_LNG there when an input has no location, and also the centre of map bounds, which may well land near zero without being a place anyone chose. Narrowing that check could let such values through. It concerns manual input, not whether a GPS fix is held, so only the spelling of the placeholder changes.

One side effect deserves attention. Assigning currentQueryLocation goes through its setter, which writes to the preferences, so a request with a held fix now also saves that fix. That is right: the saved location is meant to be the query location. Repeating the request while already in GPS_FETCH normally just writes the same values again. The held fix may be old, but the state is GPS_FETCH, so the next fix replaces it as before.

Tests should pin the sequence above, ending in GPS_FETCH with (48.85, 2.35) from getLocation and in the preferences, and the same request from QUERY. With no fix held, a request should give SPOOLING, leave the query location untouched, and keep getHasGPSPoints false and getGPSLocation at (0, 0). An exact (0, 0) fix should change nothing. A fix such as (0.0, 0.000000001), which is not exactly zero, should make getHasGPSPoints true and let a request reach GPS_FETCH.

@@ -3,7 +3,8 @@
  * the query location came from. The query location is written to SharedPreferences on each
  * assignment and read back at construction as HISTORICAL. GPS fixes move the query location only
  * in the GPS states; a manual location moves it to a query state. requestLocation returns to
- * GPS_FETCH if a fix is held, otherwise to SPOOLING.
+ * GPS_FETCH and moves the query location to the held fix if there is one; otherwise it returns to
+ * SPOOLING and leaves the query location alone.
  */
 package io.mitavik.map.utils
 
@@ -21,11 +22,22 @@
         HISTORICAL, GPS_FETCH, GPS_QUERY, QUERY, SPOOLING
     }
 
-    private var currentGPSLocation: LatLng = LatLng(0.0, 0.0)
+    private companion object {
+        /**
+         * Placeholder that callers pass and receive when there is no location.
+         */
+        val NO_LOCATION = LatLng(0.0, 0.0)
+    }
+
+    /**
+     * The latest accepted fix, or null while none has arrived.
+     */
+    private var currentGPSLocation: LatLng? = null
+
     /**
      * Stored as Floats, so a location restored from preferences keeps only float precision.
      */
-    private var currentQueryLocation: LatLng = LatLng(0.0, 0.0)
+    private var currentQueryLocation: LatLng = NO_LOCATION
         set(value) {
             sharedPreferences.edit {
                 putFloat("RequestLocationLat", value.latitude.toFloat())
@@ -55,25 +67,31 @@
 
     var hasGPSPermission = false
 
-    fun getHasGPSPoints() = !getGPSLocation().roughlyEquals(LatLng(0.0, 0.0))
+    fun getHasGPSPoints() = currentGPSLocation != null
 
     fun getLocation() = currentQueryLocation
-    fun getGPSLocation() = currentGPSLocation
+
+    /**
+     * Returns (0, 0) while no fix is held; see getHasGPSPoints.
+     */
+    fun getGPSLocation(): LatLng = currentGPSLocation ?: NO_LOCATION
 
     fun setGPSLocation(location: LatLng) {
         // An exact (0, 0) fix is ignored and changes neither location nor state.
-        if (location == LatLng(0.0, 0.0)) return
-        // SPOOLING becomes GPS_FETCH, so the first real fix also becomes the query location. In
-        // HISTORICAL or QUERY, only the GPS location changes.
-        if (coordinateType == CoordinateType.SPOOLING) coordinateType = CoordinateType.GPS_FETCH
-        if (coordinateType == CoordinateType.GPS_FETCH || coordinateType == CoordinateType.GPS_QUERY) {
-            currentQueryLocation = location
+        if (location == NO_LOCATION) return
+        currentGPSLocation = location
+
+        when (coordinateType) {
+            // The first real fix ends SPOOLING and also becomes the query location.
+            CoordinateType.SPOOLING, CoordinateType.GPS_FETCH -> followGPSLocation(location)
+            CoordinateType.GPS_QUERY -> currentQueryLocation = location
+            // Only the GPS location changes.
+            CoordinateType.HISTORICAL, CoordinateType.QUERY -> Unit
         }
-        currentGPSLocation = location
     }
 
     fun setQueryLocation(location: LatLng) {
-        if (location.roughlyEquals(LatLng(0.0, 0.0))) return
+        if (location.roughlyEquals(NO_LOCATION)) return
         // GPS_FETCH becomes GPS_QUERY, and any other state becomes QUERY. A second manual location
         // after GPS_QUERY therefore gives QUERY, and GPS fixes stop moving the query location.
         coordinateType = if (coordinateType == CoordinateType.GPS_FETCH) CoordinateType.GPS_QUERY else CoordinateType.QUERY
@@ -81,9 +99,20 @@
     }
 
     fun requestLocation() {
-        coordinateType = when {
-            currentGPSLocation.roughlyEquals(LatLng(0.0, 0.0)) -> CoordinateType.SPOOLING
-            else -> CoordinateType.GPS_FETCH
+        val heldLocation = currentGPSLocation
+        if (heldLocation == null) {
+            // The query location stays as it is until the first fix arrives.
+            coordinateType = CoordinateType.SPOOLING
+        } else {
+            followGPSLocation(heldLocation)
         }
     }
+
+    /**
+     * Enters GPS_FETCH together with the fix it stands for, so state and query location agree.
+     */
+    private fun followGPSLocation(location: LatLng) {
+        coordinateType = CoordinateType.GPS_FETCH
+        currentQueryLocation = location
+    }
 }
